Wind speed should be available in every unit as long as one usable reading exists. Today km/h and m/s come only from the metric reading and mph only from the imperial one, so one missing or unexpected side gives 0 or a crash, though the other side has the answer. Use the unit's own side first, otherwise convert the other. A reading that is absent, in another unit or not a number counts as unusable; return 0 only when neither side works. Metres per second must also stop inheriting km/h rounding: 36 km/h should give 10.0, not 10.1.

A wind speed arrives as a pair, a metric reading and an imperial one, and each getter is tied to one half of it. getSpeedByKmh looks at the metric half and accepts it only with unit type 7; getSpeedByMph looks at the imperial half and accepts it only with unit type 9. The two halves describe the same wind, yet neither getter ever consults the other half. When its own half does not fit, the getter returns 0f, which on a weather screen reads as calm air.

The failure has a harsher form too. Both conditions check that speed is not null and then go straight to getMetric().getUnitType() or getImperial().getUnitType(). If speed exists but one half does not, that is a NullPointerException. The same goes for the number itself: it is stored as text and handed to Float.parseFloat, which throws on null and on anything that is not numeric. In all of these cases a perfectly good value may sit in the other half.

The m/s getter has a second problem on top. It divides the result of getSpeedByKmh by 3.6, and that result has already been through WeatherUnits.toKilometresPerHour. The comment there spells out the consequence: 36 km/h becomes 36.3, 36.3 / 3.6 is about 10.08, and the answer is 10.1. The exact conversion is 10.0. Rounding a display value and then converting and rounding it again is the cause, so the cure is to convert from the number as it was read.

These two problems share a root: there is no step that answers what the wind speed is before rounding. Each getter mixes picking a reading, parsing it and formatting it. I want that step to exist once, so that the public getters only choose a unit and apply the final rounding. Private resolveKmh and resolveMph do this, each trying its own half first and converting the other half only when the first is unusable.

Own half first matters for compatibility. When both halves are good, km/h still comes from the type 7 text and mph from the type 9 text, and both still pass through the same WeatherUnits methods, so those results do not move. Always converting from one canonical unit would be shorter, but it would make mph a conversion of the metric number even when the service has supplied its own mph figure, and the two could differ slightly after rounding.

I could also have let each public getter call the other one and convert its result. That is what getSpeedByMs does now, and it is exactly how the extra rounding gets in. It would also make a 0 ambiguous, since a genuine calm reading and an absent one would look the same to the caller deciding whether to fall back. The decision has to be made before rounding and with a distinct marker for no reading.

For that marker I use Float.NaN, held in a constant named NO_READING. It cannot be confused with a real 0, and it survives multiplication and division, so converting an unusable reading gives an unusable result without another branch. Only the public getters turn it into 0f. As a side effect, text that literally parses to NaN is also treated as no reading, which is sensible for a wind speed.

Some numbers. Take a metric half whose unit type is not 7 and an imperial half with type 9 and the value 20. At present getSpeedByKmh returns 0f, and getSpeedByMs divides that and also gives 0. With the fallback, the unrounded speed is 20 × 1.609344, or about 32.19 km/h; that goes into toKilometresPerHour, and the m/s getter divides it by 3.6 to get about 8.94 and returns 8.9. The mph getter keeps reading 20 from its own half.

Take the opposite shape: a metric half with type 7 and the value 36, and no imperial half at all. Today getSpeedByMph throws on the null. Afterwards it passes 36 / 1.609344, about 22.37, to toMilesPerHour. The m/s getter on the same data moves from 10.1 to 10.0, because 36 / 3.6 is now taken directly. The km/h getter still hands 36 to toKilometresPerHour, exactly as before.

Unreadable text needs a deliberate choice, because it is a visible change: Float.parseFloat currently lets a NumberFormatException or NullPointerException escape. Once a getter looks at both halves, keeping that would create new crashes. A km/h call that returns 0 today because of the metric type would start to throw if the imperial value happened to be null. So parseReading treats null and non-numeric text as no reading. If both halves are unusable, or speed itself is null, the answer is 0f. I catch only NumberFormatException, since nothing else is expected from parsing a non-null string.

The unit types stay strict. I accept only 7 for metric and 9 for imperial, the two meanings the code already documents, and give them names along with the conversion factors. Other type numbers probably stand for further units, but nothing here establishes which, and guessing a factor would put a wrong speed on screen. An unknown type therefore sends the getter to the other half.

Nothing stored or transmitted changes. The new members are static constants and private methods, so the JSON fields, the embedded columns, including the "spreed" prefix, and the parcel contents are not involved. The notification and the settings preview both show the m/s value, so users who chose that unit may see it shift by a tenth; that is the correction being asked for. The signatures remain the same, so those callers need no attention. The class description at the top says that m/s is derived from the km/h result and that any other type gives 0, so it has to be rewritten as well.

Tests should pin the preference first: with 36 as type 7 and an imperial value that deliberately disagrees, km/h must follow the metric half and mph the imperial one. Then each half alone, with the other null, of the wrong type, null-valued and holding text such as "abc", must give converted values in all three units. Both halves unusable, and a null speed, must give 0. Finally, 36 km/h must give 10.0 m/s, and a real metric 0 beside a non-zero imperial value must stay 0, which proves that calm air is not mistaken for a missing reading.

@@ -1,9 +1,10 @@
 /*
  * Holds a wind reading that Gson parses from JSON, that Room stores as embedded columns prefixed
  * "dir" and "spreed", and that is passed as a Parcelable. The speed getters round through
- * WeatherUnits. The km/h getter reads only a metric reading of unit type 7 and the mph getter only
- * an imperial reading of unit type 9; any other type gives 0. The m/s value is derived from the
- * km/h result.
+ * WeatherUnits, apart from the m/s one, which rounds the unrounded speed to one decimal itself.
+ * A metric reading counts only with unit type 7 and an imperial one only with unit type 9. Each
+ * getter prefers the reading of its own system, converts the other one when that is unusable, and
+ * gives 0 when neither can be used.
  */
 package com.wm.weather.accuapi;
 
@@ -21,6 +22,17 @@
  *
  */
 public class WindBean implements Parcelable {
+    /** 7：公里/小时 */
+    private static final int UNIT_TYPE_KMH = 7;
+    /** 9：英里/小时 */
+    private static final int UNIT_TYPE_MPH = 9;
+    /** 1 英里 = 1.609344 公里 */
+    private static final double KM_PER_MILE = 1.609344;
+    /** 1 米/秒 = 3.6 公里/小时 */
+    private static final double KMH_PER_MS = 3.6;
+    /** 读数不可用的标记，与真实的 0（无风）区分开 */
+    private static final float NO_READING = Float.NaN;
+
     /** 风向 */
     @SerializedName("Direction")
     @Embedded(prefix = "dir")
@@ -57,40 +69,35 @@
     /**
      * 根据数据返回风量信息。
      *
-     * @return
+     * @return 公里/小时；优先取公制读数，其次由英制读数换算，都不可用时为 0
      */
     public float getSpeedByKmh() {
-        // 7：公里/小时
-        if (speed != null && speed.getMetric().getUnitType() == 7) {
-            // The value is stored as text, so Float.parseFloat throws on null or non-numeric
-            // input.
-            return WeatherUnits.toKilometresPerHour(Float.parseFloat(speed.getMetric().getValue()));
-        }
-        return 0f;
+        float kmh = resolveKmh();
+        return Float.isNaN(kmh) ? 0f : WeatherUnits.toKilometresPerHour(kmh);
     }
 
     /**
      * 根据数据返回风量信息。
      *
-     * @return
+     * @return 英里/小时；优先取英制读数，其次由公制读数换算，都不可用时为 0
      */
     public float getSpeedByMph() {
-        // 9：英里/小时
-        if (speed != null && speed.getImperial().getUnitType() == 9) {
-            return WeatherUnits.toMilesPerHour(Float.parseFloat(speed.getImperial().getValue()));
-        }
-        return 0f;
+        float mph = resolveMph();
+        return Float.isNaN(mph) ? 0f : WeatherUnits.toMilesPerHour(mph);
     }
 
     /**
      * 根据数据返回风量信息。
      *
-     * @return
+     * @return 米/秒，保留一位小数；没有可用读数时为 0
      */
     public float getSpeedByMs() {
-        // Depends on the km/h getter, so it is 0 whenever that getter is. For example, 36 km/h
-        // becomes 36.3 in WeatherUnits, and 36.3 / 3.6 ≈ 10.08 rounds to 10.1.
-        BigDecimal decimal = new BigDecimal((double) getSpeedByKmh() / 3.6);
+        float kmh = resolveKmh();
+        if (Float.isNaN(kmh)) {
+            return 0f;
+        }
+        // Starts from the unrounded speed, so the value is rounded only once: 36 km/h gives 10.0.
+        BigDecimal decimal = new BigDecimal(kmh / KMH_PER_MS);
         return decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
@@ -100,6 +107,53 @@
 
     public void setSpeed(UnitBeans speed) {
         this.speed = speed;
+    }
+
+    /** 未取整的风速（公里/小时），没有可用读数时为 NO_READING。 */
+    private float resolveKmh() {
+        float kmh = readMetricKmh();
+        if (!Float.isNaN(kmh)) {
+            return kmh;
+        }
+        // NO_READING is NaN and stays NaN through the conversion.
+        return (float) (readImperialMph() * KM_PER_MILE);
+    }
+
+    /** 未取整的风速（英里/小时），没有可用读数时为 NO_READING。 */
+    private float resolveMph() {
+        float mph = readImperialMph();
+        if (!Float.isNaN(mph)) {
+            return mph;
+        }
+        return (float) (readMetricKmh() / KM_PER_MILE);
+    }
+
+    private float readMetricKmh() {
+        if (speed == null || speed.getMetric() == null
+                || speed.getMetric().getUnitType() != UNIT_TYPE_KMH) {
+            return NO_READING;
+        }
+        return parseReading(speed.getMetric().getValue());
+    }
+
+    private float readImperialMph() {
+        if (speed == null || speed.getImperial() == null
+                || speed.getImperial().getUnitType() != UNIT_TYPE_MPH) {
+            return NO_READING;
+        }
+        return parseReading(speed.getImperial().getValue());
+    }
+
+    /** 读数以文本保存，为空或不是数字时视为不可用。 */
+    private static float parseReading(String value) {
+        if (value == null) {
+            return NO_READING;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
     }
 
     @Override
